On the retail return details list, a product with several packing units loses whatever does not fill a whole one. A stored count of 25 in packs of 12 shows as 2, and 5 shows as 0, with the total too low to match. Staff checking a return cannot see the missing goods or their value. Show the rest as a fraction of the packing unit, like 2+1/12, or 5/12 when there is no full pack. Include it in the row total, its share rounded to cents. Rows that divide evenly must look as they do today.

The row converts the stored count into the product's packing unit with `num / capacity`, and both operands are ints. Whatever does not fill a whole pack is dropped there. The same truncated figure goes into `eachPrice`, which is then multiplied by the wholesale price, so quantity and total are wrong together and nothing on the row hints at it.

Take a count of 25, a capacity of 12 and a wholesale price of 24. Today the quantity reads 2 and the total reads 48.0. With the remainder kept, the quantity reads 2+1/12 and the total reads 50.0, since one twelfth of 24 is 2. A count of 5 is worse: it currently shows 0 with a total of 0.0, as if nothing came back, and it should read 5/12 with a total of 10.0.

I considered turning the quantity into a decimal, which would let the existing multiplication stand almost untouched. But 25 over 12 has no finite decimal form, so the row would show something like 2.08, and nobody can count goods from that. Multiplying the rounded decimal by the price would also add a second error. A fraction is exact, and its numerator is the number of loose pieces a person can check by hand. Naming the smaller unit beside the loose count would read even better, but that needs a reliable way to tell which category entry is the smallest, and the matching here only compares IDs with the packing unit.

So `eachPrice` keeps its meaning as the whole number of packing units, and two ints beside it carry the remainder and the capacity it belongs to. They start at 0 and 1, which is the right description of a row where no conversion happens: nothing loose. That matters because the total is worked out after the loop, in a spot shared by converted and unconverted rows, and both can go through the same calculation without a separate flag. The check for an empty `eachPrice` also keeps working, so a row with no matching category is still cleared.

For the total I keep the whole packs multiplied by the price exactly as now, and add the loose share separately. That share can be a repeating decimal, and `BigDecimal` division without a scale throws in that case, so it needs an explicit scale and rounding. Two places with half-up suits a price: one loose piece out of 12 at a price of 10 adds 0.83, giving 20.83. Rounding only the loose share means a price with more than two decimals is not altered in the whole-pack part. When nothing is loose, the product is returned directly, so a quantity of 2 at 3.5 still prints 7.0.

Signs deserve a thought, because a return could conceivably be stored as a negative count. Java's remainder takes the sign of the dividend, so -25 over 12 gives -2 and -1. Joining those with a plus would read badly, so the negative fraction simply follows the whole part and the text becomes -2-1/12, which is still arithmetically right. The total comes out negative in the same way. A capacity of zero fails on the division as it already does, and I leave that alone.

The constructor is untouched, so `JxcRetailReturnDetailsActivity` keeps creating the adapter as it does now. If that screen also shows an order total from elsewhere, it still has to be checked that it agrees with the corrected rows. The quantity text also gets longer, so the column width in the row layout is worth a look with a three-digit count.

Tests should pin the quantity text and total for 24, 25 and 5 against a capacity of 12, plus -25 for the sign. A repeating share, such as 25 at a price of 10, should be there to hold the rounding. A product with a single category entry should show its stored count and total just as before. The description at the top of the file defines the total as quantity times price, so it has to mention the fraction as well.

@@ -2,8 +2,9 @@
  * Shows a retail-return order's products: name, quantity in the packing unit, wholesale price,
  * total, specification, unit and, when present, a nested list of barcodes. When a product has more
  * than one category entry, the stored count is converted to the row's packing unit by dividing it
- * by the matching entry's capacity. Otherwise the stored count is shown as it is. The total is
- * that quantity times the wholesale price.
+ * by the matching entry's capacity, and whatever does not fill a whole packing unit is shown as a
+ * fraction of one, such as 2+1/12. Otherwise the stored count is shown as it is. The total is
+ * that quantity, fraction included, times the wholesale price.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -18,6 +19,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,18 +40,24 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, ReceiptDetailsBean.ProductList data) {
         holder.setText(R.id.tv_scanning_into_details_name, data.getData().getProductName());
         String eachPrice = null;
+        // The part of the count that does not fill a packing unit, and the capacity it is measured
+        // against. Without a conversion nothing is loose.
+        int loose = 0;
+        int looseCapacity = 1;
         // With zero or one category entry, the else branch shows the stored count unchanged.
         if (data.getCategory() != null && data.getCategory().size() > 1) {
             for (int i = 0; i < data.getCategory().size(); i++) {
                 String packingUnitID = data.getCategory().get(i).getID();
                 if (packingUnitID.equals(data.getData().getPackingUnitID())) {
-                    // Integer division truncates, so a count of 25 with capacity 12 shows 2. The
-                    // loop stops at the first entry whose ID matches the product's packing unit
-                    // ID.
+                    // eachPrice holds the whole packing units only and loose holds the rest, so a
+                    // count of 25 with capacity 12 shows 2+1/12. The loop stops at the first entry
+                    // whose ID matches the product's packing unit ID.
                     int capacity = Integer.parseInt(data.getCategory().get(i).getCapacity());
                     int num = Integer.parseInt(data.getData().getNum());
-                    holder.setText(R.id.tv_scanning_into_details_eachprice, String.valueOf(num / capacity));
                     eachPrice = String.valueOf(num / capacity);
+                    loose = num % capacity;
+                    looseCapacity = capacity;
+                    holder.setText(R.id.tv_scanning_into_details_eachprice, formatQuantity(num / capacity, loose, capacity));
                     break;
                 }
             }
@@ -62,7 +70,8 @@
         if (!TextUtils.isEmpty(eachPrice)) {
             // For example, quantity "2" times wholesale price "3.5" is 7.0, which passes through a
             // double and prints as "7.0".
-            holder.setText(R.id.tv_scanning_into_details_total_price, String.valueOf(new BigDecimal(eachPrice).multiply(new BigDecimal(data.getData().getWholesalePrice())).doubleValue()));
+            BigDecimal total = calculateTotal(eachPrice, loose, looseCapacity, data.getData().getWholesalePrice());
+            holder.setText(R.id.tv_scanning_into_details_total_price, String.valueOf(total.doubleValue()));
         } else {
             holder.setText(R.id.tv_scanning_into_details_eachprice, "");
             holder.setText(R.id.tv_scanning_into_details_total_price, "");
@@ -88,6 +97,34 @@
     }
 
     /**
+     * Whole packing units followed by the rest as a fraction of one, e.g. 2+1/12 or -2-1/12.
+     * Below one packing unit only the fraction is shown.
+     */
+    private String formatQuantity(int whole, int loose, int capacity) {
+        if (loose == 0) {
+            return String.valueOf(whole);
+        }
+        String fraction = loose + "/" + capacity;
+        if (whole == 0) {
+            return fraction;
+        }
+        // A negative fraction already carries its own sign.
+        return loose > 0 ? whole + "+" + fraction : whole + fraction;
+    }
+
+    /**
+     * Price of the whole packing units plus the loose share, which is rounded to two decimals.
+     */
+    private BigDecimal calculateTotal(String whole, int loose, int capacity, String price) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        BigDecimal total = new BigDecimal(whole).multiply(unitPrice);
+        if (loose == 0) {
+            return total;
+        }
+        return total.add(unitPrice.multiply(new BigDecimal(loose)).divide(new BigDecimal(capacity), 2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * 条码列表
      */
     private void initInnerAdapter(ListView mListeStorage, List<ReceiptDetailsBean.lstCode> lstCode) {
